The picking record chooser can only be scrolled. Someone who already knows the receive number has to read through every loaded row to find it, and this gets slower with each page.

Let the user tap the screen title, marked with a search icon, and type part of a number. Only loaded records whose number contains that text should then be listed, ignoring case. The active text should appear in the title, apply to refreshed and further pages, and survive activity recreation. Blank input brings the full list back. Without a search, the list and its order stay as they are today.

Today the observer on mList copies every emission straight into mAdapter.data and calls notifyDataSetChanged. The adapter therefore always holds exactly what the view model emitted, and the screen offers no way to narrow it. The comment above that assignment says load-more pages must already be merged into mList, so each further page makes the same list longer. A user who has a number in hand can only scroll and compare.

The root of the limitation is that the adapter is the only holder of the records in this activity. If I removed non-matching rows from mAdapter.data directly, they would be gone until the next emission, and clearing the search could not bring them back. So I need to separate what has been loaded from what is shown. I add mLoaded for the last emission and mFilter for the text, and the adapter's data becomes a result derived from those two.

The obvious alternative is a search on the server, which would also find records on pages that are not loaded yet. The refresh listener calls mViewModel.refresh() with no argument, so a query would need a change in the view model and probably in the request behind it. That is a larger job, and I would have to check whether the backend supports it. Filtering the loaded records is useful on its own, and a server query could replace it later behind the same dialog. The limit has to be clear in the comments: a record on a later page is found only after that page is loaded.

For the entry point I use the title view. The screen already sets its text in initView, so I know it is there, and the layout needs no new view. A title that reacts to taps without any hint would be hard to discover, so I put the platform's search drawable at its end. The input is a plain platform AlertDialog with an EditText. DialogUtils.showCommonDialog takes texts for a message and buttons, and nothing suggests that it can host an input field, so I don't bend it to this purpose.

The search button label comes from the platform's own strings, and the dialog title and the cancel label reuse texts the app already has. That way the feature needs no new string resources. When the dialog opens, the field holds the current text with the cursor at its end, so refining a search doesn't mean typing it again.

Matching uses contains with ignoreCase on produceReceiveNo, after trimming the input. A prefix match would be stricter, but people often remember the last digits of a number, so a substring match suits them better. I call orEmpty on the number because a record without one should simply not match a search, and it must not break the whole list. With an empty mFilter the predicate accepts everything, so such a record still appears in the unfiltered list.

Take an emission with the numbers LL-U5, LL-U6 and MR-7. Under the present lines the adapter holds all three, and nothing the user does on this screen reduces that. Under the new lines the same emission with no search also gives all three in the same order. If the user types " u5 ", the text is trimmed to "u5" and the adapter holds only LL-U5. If the next emission adds LL-U51, the observer stores all four records and the adapter shows LL-U5 and LL-U51.

Row clicks deserve a careful look, because positions now refer to a shorter list. The click listener passes mAdapter.data[position] to confirmChoose, so it reads from the same filtered list that is on screen. With LL-U6 as the only match, position 0 gives LL-U6, although LL-U5 is first in the loaded list. Reading from mLoaded there would return the wrong record, so the listener stays as it is. The comment on mAdapter does need new wording, since it says that positions index the latest emitted list.

Scrolling needs a distinction. After a new search the old scroll offset means nothing, so I move the list to the top. An emission must not do that, because a user who has just loaded another page would be thrown back to the start. Restoring after recreation must not do it either, since it could override the position that the RecyclerView restores for itself. For this reason the scroll call sits in the dialog's search button handler and not in the shared function that applies the text.

A search can match nothing, and then the list area is empty although records are loaded. That could look like a failure, so the title shows the active text in brackets behind the usual wording. It also explains why loading another page may seem to do nothing: the page arrived but holds no match. I considered loading pages automatically until a match turns up, but this code has no sign of when the last page is reached, so that could keep sending requests without end.

Recreation, for example on rotation, would lose a plain field. I save mFilter in onSaveInstanceState and apply it again in onRestoreInstanceState. Applying it renders the list from whatever mLoaded holds at that moment. If the records arrive later, the observer renders them with the restored text, so the order of the two events doesn't matter.

Callers should notice nothing beyond the new search. The warehouse-out edit screen starts this activity with a plain Intent, and the picker test expects a record numbered LL-U5 from it. Neither supplies a search text, so mFilter starts empty and the full list appears. I leave the record that is handed back and the way it is confirmed alone.

A test should emit LL-U5 and LL-U6, search for "u6", and check that one row remains and that choosing position 0 yields LL-U6. It should then emit a longer list and check that the search still applies, and submit blank input to see every record return in its original order. A further case should recreate the activity during a search and check both the title and the rows. The title without a search should equal the plain string, so that the brackets appear only when a search is active.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable list of picking records and hands the one the user confirms
  * back to the calling screen. The view model supplies pages through mList, and each emission
- * replaces the adapter's whole data set. Swipe refresh and load-more call the view model's refresh
+ * replaces the whole loaded list. Tapping the title asks for a part of the receive number, and the
+ * adapter then shows only the loaded records that contain it; records on pages not loaded yet are
+ * not searched. Swipe refresh and load-more keep that filter and call the view model's refresh
  * and loadMore. finishLoading stops both indicators. Tapping a row opens a confirm dialog, and
  * only its right button returns the record under the key "data" with RESULT_OK before closing.
  */
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,16 +31,25 @@
 class ChooseProcessPickingActivity :
     BaseActivity<ChooseProcessPickingViewModel, ActivityChooseProcessPickingBinding>() {
     /**
-     * Starts empty and is filled only by the mList observer, so click positions always index the
-     * latest emitted list.
+     * Starts empty and is filled only by renderList, so click positions always index the filtered
+     * list on screen and not mLoaded.
      */
     private val mAdapter by lazy {
         PickingAdapter(arrayListOf())
     }
 
+    /** The latest emitted list, kept complete so that clearing the filter needs no reload. */
+    private var mLoaded: List<PickingEntity> = emptyList()
+
+    /** Trimmed part of the receive number to look for. Empty means that every record is shown. */
+    private var mFilter = ""
+
     override fun initView() {
-        mDataBinding.titleChooseProcessPicking.tvTitle.text =
-            getTextString(this, R.string.hint_warehouse_out_type_3)
+        // The icon is the only hint that the title can be tapped to search.
+        mDataBinding.titleChooseProcessPicking.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        renderTitle()
         mDataBinding.rvChooseProcessPicking.layoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
@@ -54,8 +68,8 @@
         mViewModel.mList.observe(this) {
             // The emitted list is copied and replaces the old data, so load-more pages must
             // already be merged into mList by the view model.
-            mAdapter.data = it.toMutableList()
-            mAdapter.notifyDataSetChanged()
+            mLoaded = it.toList()
+            renderList()
         }
         // The first load is triggered only after the observer is registered, so its result is not
         // missed.
@@ -74,6 +88,9 @@
         mDataBinding.titleChooseProcessPicking.ivBack.setOnClickListener {
             finish()
         }
+        mDataBinding.titleChooseProcessPicking.tvTitle.setOnClickListener {
+            showFilterDialog()
+        }
         mDataBinding.srlChooseProcessPicking.setOnRefreshListener {
             // Switches back to the list view before reloading, so an empty or error state does not
             // stay on screen during the refresh.
@@ -87,6 +104,43 @@
             if (position < 0 || position >= mAdapter.data.size) return@setOnItemClickListener
             confirmChoose(mAdapter.data[position])
         }
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(getTextString(this, R.string.hint_warehouse_out_type_3))
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                applyFilter(input.text.toString().trim())
+                // Only a new search jumps to the top; new pages and a restored filter must not.
+                mDataBinding.rvChooseProcessPicking.scrollToPosition(0)
+            }
+            .setNegativeButton(getTextString(this, R.string.cancel), null)
+            .show()
+    }
+
+    private fun applyFilter(filter: String) {
+        mFilter = filter
+        renderTitle()
+        renderList()
+    }
+
+    private fun renderTitle() {
+        val title = getTextString(this, R.string.hint_warehouse_out_type_3)
+        // The active filter stays readable, so a short or empty list is not taken for a failure.
+        mDataBinding.titleChooseProcessPicking.tvTitle.text =
+            if (mFilter.isEmpty()) title else "$title ($mFilter)"
+    }
+
+    private fun renderList() {
+        mAdapter.data = mLoaded.filter {
+            mFilter.isEmpty() || it.produceReceiveNo.orEmpty().contains(mFilter, ignoreCase = true)
+        }.toMutableList()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun confirmChoose(entity: PickingEntity) {
@@ -120,5 +174,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyFilter(savedInstanceState.getString(KEY_FILTER).orEmpty())
+    }
+
     override fun layoutId(): Int = R.layout.activity_choose_process_picking
+
+    private companion object {
+        const val KEY_FILTER = "filter"
+    }
 }
